When a previewed file has several pages, the preview gives the user very little feedback. Nothing shows how many pages there are or which one is on screen. A page whose image is still loading is blank, and a page whose image fails to load stays blank, so the two cannot be told apart from an empty page. The preview should show the current position and the total for multi-page files. Each page should show the existing spinner while it loads and the existing error message if it fails. Single-page previews should gain no page count.

The gap sits in the Data composable. It hands file.size to HorizontalPager and, for each index, draws an AsyncImage for file[index] inside a centered full-size Column. Nothing else is drawn around the pager or on top of the image, so everything the user learns about the file has to come from the image itself.

That leaves two things unsaid. The first is position: the pager knows which page is current, but Data never holds a pager state it could read, so the number is not available to draw. The second is the outcome of each image request. AsyncImage is called with only a model, a null contentDescription and a modifier, so no placeholder, no error painter and no callback is set. A request that is still running and a request that has failed both leave the page empty.

Take a list of three Uris where the second cannot be decoded. Today the user gets three pages, the second of which is blank, and no hint that a third one follows. Someone who swipes once and meets an empty page can reasonably conclude that the document ends there. With the new code the first page has "1 / 3" below it. After a swipe the second page shows the message from R.string.cant_open_file above "2 / 3", so it is clear both that this page failed and that another one remains.

For the position I create the state with rememberPagerState() in Data and pass it to HorizontalPager, which makes currentPage readable outside the pager. I considered hoisting that state further up so the count could sit next to the close icon. Data is a public function, though, and putting PagerState into its signature would expose an experimental accompanist type to anyone who calls it, probably forcing an opt-in on them. Keeping the state local leaves Data(file: List<Uri>) exactly as it is.

The layout has to change so that the count gets its own space. I wrap the pager in a full-size Column and give the pager weight(1f), so it takes whatever height the indicator does not need. Overlaying the number on the image would save that strip, but the text could become unreadable against a dark or busy page, and this file gives me no background treatment to borrow. A line below the page avoids that problem.

The indicator only appears when file.size is greater than 1. For a single Uri "1 / 1" tells the user nothing, and leaving it out means the pager is the only child of the Column and still gets the full height. An empty list also skips the indicator, so it still results in a pager with no pages and never in a line such as "1 / 0".

Page indices are zero-based, so the displayed number is currentPage + 1. I also cap it with coerceAtMost(file.size). If the list shrinks while Data stays in the composition, the pager state may hold the old index for a moment. With currentPage at 4 and a new list of three Uris, the uncapped text would read "5 / 3", whereas the capped one reads "3 / 3" until the pager settles on a valid page.

For the per-page state I give each page its own small composable, PreviewPage, which remembers a load state and updates it from the onLoading, onSuccess and onError callbacks of AsyncImage. SubcomposeAsyncImage from the same library would accept loading and error content directly, but it relies on subcomposition, which is a heavier mechanism than a pager page needs here. The callbacks keep the AsyncImage call recognisable, with the same model, the same null contentDescription and the same full-size modifier.

I store a private enum with three values rather than the library's own state object. The success state of the painter carries the loaded result, and the page has no use for it once the image is drawn. An enum also makes the when over it exhaustive without an else branch, so a fourth value added later would have to be considered there.

The remembered state is keyed on the Uri. Without the key, a page slot that receives a different Uri would start with the result of the previous one, so a failed page could keep its error message on top of the new image until the next callback arrives. With remember(uri) a new Uri always starts at Loading, which matches the request that is about to begin.

The page itself becomes a Box with the image first and the feedback second. AsyncImage stays in the composition in all three states, because it is what runs the request; if it were shown only after success, the request would never start. LoadingView and ErrorView are both full-size centered columns already, so they can be placed over the image as they are. That reuses the pink spinner and the existing message and needs no new string resource. The inner Column of each page goes away, since the Box now does the centering.

Reusing those two views makes some comments inaccurate. The one in LoadingView says the spinner fills the area below the close row, which no longer holds when it is drawn inside a page that shares that area with the indicator. The one in ErrorView should mention that a single page can show the message as well, and the file header should describe the page count and the per-page feedback.

There are side effects I accept. On multi-page files the images get slightly less height, namely the height of one text line plus 8.dp of padding above and below it. Images that load very quickly may show the spinner for an instant. I could delay the spinner to hide that, but it would add timing logic for a small visual gain. A failed page offers no retry control; today there is none either, and a proper one would need its own label.

A UI test should pin down the count first: three Uris show "1 / 3", a swipe leads to "2 / 3", and neither one Uri nor an empty list shows any count. Next comes the failure path, where a list with one unreadable Uri shows the message on that page only, while the pages beside it still show their images. A useful last case is replacing a failing Uri with a valid one in the same position and checking that the message disappears. These can look nodes up by text, so no new test tag is needed.

@@ -3,7 +3,8 @@
  * chosen by the current state. FilePreviewScreen observes the view model's LiveData and hands its
  * value to FilePreviewContent. For data it shows a horizontal pager of images, for an error a
  * centered message, and for loading a centered spinner. Data passes each Uri to an async image
- * loader, one pager page per Uri.
+ * loader, one pager page per Uri. Every page shows its own spinner or error message until its image
+ * is there, and files with more than one page get a "current / total" line below the pager.
  */
 package com.ralvorio.fileupload.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +38,7 @@
 import com.ralvorio.fileupload.R
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 
 @Composable
 fun FilePreviewScreen(
@@ -99,25 +106,84 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Data(file: List<Uri>) {
-    // The page count equals the list size, so a three-page PDF gives three swipeable pages and an
-    // empty list gives a pager with no pages.
-    HorizontalPager(
-        file.size
-    ) { index ->
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+    val pagerState = rememberPagerState()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The page count equals the list size, so a three-page PDF gives three swipeable pages and
+        // an empty list gives a pager with no pages. The weight leaves room for the indicator.
+        HorizontalPager(
+            count = file.size,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = pagerState
+        ) { index ->
             // The pager only asks for indices from 0 until file.size, so this lookup stays in
             // range.
-            AsyncImage(
-                model = file[index],
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+            PreviewPage(file[index])
+        }
+
+        if (file.size > 1) {
+            // The pager state can briefly hold an old index after the list shrinks, so the shown
+            // number is capped at the page count.
+            PageIndicator(
+                pageNumber = (pagerState.currentPage + 1).coerceAtMost(file.size),
+                pageCount = file.size
             )
         }
+    }
+}
+
+private enum class PageLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+@Composable
+private fun PreviewPage(uri: Uri) {
+    // Keyed on the Uri, so a page that gets another image does not keep the previous result.
+    var loadState by remember(uri) { mutableStateOf(PageLoadState.Loading) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed in every state, because it is what runs the image request.
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState = PageLoadState.Loading },
+            onSuccess = { loadState = PageLoadState.Loaded },
+            onError = { loadState = PageLoadState.Failed }
+        )
+
+        when (loadState) {
+            PageLoadState.Loading -> LoadingView()
+            PageLoadState.Loaded -> Unit
+            PageLoadState.Failed -> ErrorView()
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(pageNumber: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RalvorioText(
+            text = "$pageNumber / $pageCount",
+            typography = RalvorioTypography.BodyM,
+        )
     }
 }
 
@@ -128,7 +194,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Centered in a full-size column, so the spinner fills the area below the close row.
+        // Centered in a full-size column, so the spinner sits in the middle of the space it is
+        // given: the area below the close row, or a single page of the pager.
         CircularProgressIndicator(color = RalvorioTheme.colors.basePink)
     }
 }
@@ -140,7 +207,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message text comes from string resources and is the same for every failure.
+        // The message text comes from string resources and is the same for every failure, whether
+        // the whole file or only one page could not be shown.
         RalvorioText(
             text = stringResource(R.string.cant_open_file),
             typography = RalvorioTypography.BodyM,
